The tab browser state gives no insight into what happens to it. When the tab mode changes, the expansion is collapsed, the item list is emptied and, when leaving TABS, the active id is cleared. None of this is recorded, so a list that suddenly goes empty is hard to trace back to a mode switch. Because the state fields are public and written directly, a field can also end up holding a value of the wrong type. The typed getters then fail with a bare cast or unboxing error that names no field. Mode changes and the dependent resets should be traceable at debug levels, and a mistyped field should be reported by name, without changing what the getters return or throw.

The class holds screen state as Compose `MutableState` fields. The typed getters cast `getValue()` back to `UUID`, `TabMode`, `Boolean`, `List` and `Spin`. `setTabMode` is the one place with real behaviour. When the requested mode differs from the current one, it stores the mode, calls `setExpanded(false)`, replaces `items` with `EmptyList.INSTANCE`, and calls `setActiveId(null)` unless the new mode is `TABS`. Re-selecting the current mode does nothing. All of this happens silently.

The silence matters because of how the fields are used. Every `MutableState` is public and untyped. Other parts of the program write to them directly. One action sets `dialogShown` to `Boolean.TRUE`. Another sets `errorMessage` to a session id. Another empties `items` and collapses the view by hand instead of going through `setTabMode`. So a wrong type can land in any field. A `null` can also land in `expanded`. When that happens, `isExpanded()` throws a `NullPointerException` from unboxing, or a getter throws a `ClassCastException`, and neither error says which field was wrong. The other gap is the mode switch itself. A list that empties and a selection that disappears have no trace linking them to the `setTabMode` call that caused them.

I want to use `java.util.logging`, which is in the standard library. That avoids a new dependency for a plain state holder. It needs imports for `Level` and `Logger` and one static `LOG` field named after the class. I considered wrapping the casts so they throw a descriptive `IllegalStateException`. That would change the exception type callers see today, so it is ruled out. Instead, a small private static helper takes the field name, the raw value, the expected class and whether `null` is allowed. It logs at SEVERE when the value does not fit and then returns the value untouched. Each getter casts the helper's result exactly as before. A bad value still produces the same `ClassCastException`, and a `null` in `expanded` still produces the same unboxing `NullPointerException`. The difference is that a SEVERE record naming the field and the actual class is written first. For a well-typed value the getter returns exactly what it returns today.

The nullability flags follow the constructor. `activeId` and `selectedItem` start as `null`, so `null` is allowed for them. `expanded` starts as `Boolean.FALSE` and is read through a primitive `boolean`, so `null` counts as a fault. `items` starts as `EmptyList.INSTANCE`, and callers call `contains` on what `getItems()` returns, so a `null` there is reported. It is still returned, as it is today. I treat `tabMode` as nullable. Nothing here forbids `setTabMode(null)`, and today `getTabMode()` returns `null` quietly in that case. Reporting it as SEVERE would be my own guess about intent.

For the mode switch, I keep the current mode in a local `previous` and compare against it. That is the same single call to `getTabMode()` that the condition makes now. Inside the changing branch, before anything is reset, a FINE record states the old and new modes. It also records the expansion value being collapsed, how many items are being dropped, and whether the active id is being cleared or kept. It names the id in both cases. The re-select path gets a FINER record that says items and expansion are kept. That matches the existing comment about re-selection leaving the list alone.

The FINE record reads the raw `getValue()` results rather than the typed getters, and this is deliberate. If `items` held something that is not a `List`, calling `getItems().size()` inside the log would throw. That would make `setTabMode` fail only when FINE logging is on, in a case where it succeeds today. So the items description checks `instanceof List` and falls back to `String.valueOf`. The expansion and active id are concatenated as plain objects. The whole block sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off.

The two setters get FINER records showing the old and new value. Those values are also read raw, for the same reason. This makes the dependent resets inside `setTabMode` visible one step at a time. It also covers calls from elsewhere, such as `setActiveId(null)` in the member-removal action and `setExpanded(false)` in the content lambda, which currently leave no trace.

Here is an example. The state is in `TABS` with `expanded` true, three items, and an active id U, and `setTabMode` is called with some other mode M. Today the view collapses, the list empties and U is cleared, and nothing is written. With the change and FINE enabled, one record reads roughly "Tab mode TABS -> M: collapsing (expanded was true), dropping 3 item(s), clearing active id U". With FINER on, that record is followed by "expanded true -> false" and "activeId U -> null". A second example: `expanded` has been set to `null` through the public field and `isExpanded()` is called. Today that gives an unexplained `NullPointerException`. Afterwards it gives a SEVERE record, "State field expanded holds null where java.lang.Boolean is expected", followed by the same `NullPointerException`.

There are some edge cases. Switching into `TABS` keeps the active id, and the FINE text says "keeping active id" followed by whatever id is set, possibly `null`. A `null` passed to `setTabMode` while in `TABS` is a real change. The record prints "TABS -> null" and reports that the id is being cleared, which is what the existing condition does. The logging never changes the order or the values of the stores. `tabMode` is still written first, then the expansion, then the items, then the active id.

A test should attach a handler to the class's logger and check four things. A real mode change emits exactly one FINE record that names both modes and the dropped item count. A re-select emits no FINE record and leaves `items` untouched. A `String` stored in `activeId` makes `getActiveId()` log a SEVERE record that names `activeId` and `java.lang.String`, and it still throws `ClassCastException`. Finally, the default state emits no SEVERE record from any getter.

No names used elsewhere change. The public fields, getters and setters keep their signatures, and every caller gets the same values and exceptions as before.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabBrowserState {
+
+    private static final Logger LOG = Logger.getLogger(TabBrowserState.class.getName());
 
     public final MutableState tabMode = SnapshotStateKt.mutableStateOf(TabMode.TABS, SnapshotStateKt.structuralEqualityPolicy());
     public final MutableState searchText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
@@ -60,10 +64,29 @@
         this.cache = new HashMap();
     }
 
+    // Reports a stored value that does not fit its typed getter, then hands it back unchanged so the
+    // getter's own cast or unboxing still fails exactly as it would without this check.
+    private static Object checked(String field, Object value, Class expected, boolean nullable) {
+        if (value == null ? !nullable : !expected.isInstance(value)) {
+            LOG.severe("State field " + field + " holds " + (value == null ? "null" : value.getClass().getName())
+                    + " where " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
     public final void setTabMode(TabMode mode) {
         // Re-selecting the current mode returns early, so the list and the expansion survive; only
         // a real change collapses the view and empties items.
-        if (mode != this.getTabMode()) {
+        TabMode previous = this.getTabMode();
+        if (mode != previous) {
+            if (LOG.isLoggable(Level.FINE)) {
+                Object held = this.items.getValue();
+                String dropped = held instanceof List ? ((List) held).size() + " item(s)" : String.valueOf(held);
+                LOG.fine("Tab mode " + previous + " -> " + mode + ": collapsing (expanded was "
+                        + this.expanded.getValue() + "), dropping " + dropped
+                        + (mode != TabMode.TABS ? ", clearing active id " : ", keeping active id ")
+                        + this.activeId.getValue());
+            }
             this.tabMode.setValue(mode);
             this.setExpanded(false);
             this.items.setValue(EmptyList.INSTANCE);
@@ -72,34 +95,42 @@
             if (mode != TabMode.TABS) {
                 this.setActiveId(null);
             }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Tab mode " + mode + " re-selected; items and expansion kept");
         }
     }
 
     public final UUID getActiveId() {
-        return (UUID) this.activeId.getValue();
+        return (UUID) checked("activeId", this.activeId.getValue(), UUID.class, true);
     }
 
     public final TabMode getTabMode() {
-        return (TabMode) this.tabMode.getValue();
+        return (TabMode) checked("tabMode", this.tabMode.getValue(), TabMode.class, true);
     }
 
     public final boolean isExpanded() {
-        return (Boolean) this.expanded.getValue();
+        return (Boolean) checked("expanded", this.expanded.getValue(), Boolean.class, false);
     }
 
     public final List getItems() {
-        return (List) this.items.getValue();
+        return (List) checked("items", this.items.getValue(), List.class, false);
     }
 
     public final Spin getSelectedItem() {
-        return (Spin) this.selectedItem.getValue();
+        return (Spin) checked("selectedItem", this.selectedItem.getValue(), Spin.class, true);
     }
 
     public final void setActiveId(UUID active) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("activeId " + this.activeId.getValue() + " -> " + active);
+        }
         this.activeId.setValue(active);
     }
 
     public final void setExpanded(boolean value) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("expanded " + this.expanded.getValue() + " -> " + value);
+        }
         this.expanded.setValue(value);
     }
 }
